The paging toolbar decides what a clicked button does by comparing translated words. If a language gives two of those words the same text, one button silently does another button's job. If the texts change after the toolbar is built, its buttons stop being recognised at all. Which action a button performs should not depend on the language or on the translation table. First, previous, go-to, next, last and display rows must each always trigger their own action, while tooltips and dialog texts stay translated as they are today.

The constructor gives every button two translated strings: a tooltip and a command. The tooltip is meant for people, so it belongs in the translation table. The command is never meant to be read. It exists only so that actionPerformed can tell the six buttons apart, yet it is also fetched through LanguageEncoder.getText. The comment above the first button admits the coupling: both sides have to look up the same key for the comparison to succeed.

Using the same key on both sides is not enough, though. The comparison is between the texts, not the keys, so it is right only if all six texts differ from each other and if a lookup at click time returns what the lookup at construction time returned. Nothing in these lines ensures either condition. A translator who picks a reasonable but ambiguous word has no way to know that paging depends on it.

Take a table in which both PREVIOUS and LAST come out as "Last", an easy slip since the English word can mean either. The last-page button then carries "Last". At present actionPerformed tests FIRST, then PREVIOUS, and the PREVIOUS lookup also yields "Last", so goToPreviousPage runs and the LAST test is never reached. The user presses the last-page button and moves back one page, with no error. With fixed keys the button carries "LAST", the PREVIOUS test compares it with "PREVIOUS" and fails, and goToLastPage runs.

The second case is timing. Suppose the toolbar is built while FIRST reads "First", and the table later returns "Erste" for it. The button still holds "First", so none of the comparisons match and goToFirstPage is not called. Whether the program can switch language while a data sheet is open still has to be checked, but the toolbar has no reason to depend on the answer. With fixed keys the button holds "FIRST" from the start and is compared with "FIRST", whatever the table says at either moment.

So I want the commands to be plain constants, used both where the buttons are created and where the command is tested. I keep the existing key words as the values, since they are already distinct and say what they mean. The names get a COMMAND_ prefix because JToolBar implements SwingConstants, which already defines integer NEXT and PREVIOUS; bare names would hide those and confuse the next reader.

An alternative is to drop command strings and compare the event source with the button fields. That would work for first, previous, next and last, but the go-to and display-row buttons are created inline and have no field, so it would mean two more fields kept only for identification. Asking translators to keep the six words distinct is weaker still: it leaves the rule outside the code and does nothing about the timing case. Constants keep the current shape of the handler and let the compiler catch a misspelt name on either side.

For anyone whose six texts are distinct and stable, each button does what it does now. The tooltips keep their own lookups such as "First Page" and "Go To ...", so what people see is unchanged. The one difference from outside is the action command string on the buttons, which is no longer translated. The data sheet view builds the toolbar with itself as the argument and calls setEnabled, and neither call involves a command, so it needs no adjustment. The table entries for the six command words are probably unused by this class afterwards, but I leave them alone because other code may read them. Two comments describe the commands as translated text and have to be corrected along with the code.

A test should pin down that the six buttons carry six different commands, and that those commands are the same under two languages. It should also fire each button against a view that records its calls and check that first, previous, next and last each reach their own method, including with a table that gives PREVIOUS and LAST the same word. A last check that tooltips still follow the language would guard against freezing too much.

@@ -1,6 +1,6 @@
 /*
  * Paging toolbar for a DataSheetView, with first, previous, go-to, next, last and display-row
- * buttons. Each button sends a localized command to actionPerformed, which moves the view or asks
+ * buttons. Each button sends a fixed command key to actionPerformed, which moves the view or asks
  * for a number through a NumericDialog. The view calls setEnabled after each page load, so the
  * buttons follow its first-page and last-page state. Errors from any view call are shown in a
  * message dialog rather than thrown.
@@ -24,6 +24,17 @@
 import sellerio.common.util.internal.LanguageEncoder;
 
 public class DataSheetToolBar extends JToolBar implements ActionListener {
+  /**
+   * Command keys that tell the buttons apart in actionPerformed. They are never shown to the user
+   * and must not be translated, or the action of a button would depend on the language.
+   */
+  private static final String COMMAND_FIRST = "FIRST";
+  private static final String COMMAND_PREVIOUS = "PREVIOUS";
+  private static final String COMMAND_GOTO = "GOTO";
+  private static final String COMMAND_NEXT = "NEXT";
+  private static final String COMMAND_LAST = "LAST";
+  private static final String COMMAND_DISPLAYROWS = "DISPLAYROWS";
+
   private DataSheetView dataSheet;
   /**
    * Kept as fields so setEnabled can toggle them; the go-to and display-row buttons are created
@@ -38,19 +49,19 @@
 
     setBorder(new TitledBorder(""));
 
-    // Each command string is the LanguageEncoder text for its key, and actionPerformed compares
-    // against the same lookups, so both sides must use the same key.
-    addNewButton(LanguageEncoder.getText("First Page"), LanguageEncoder.getText("FIRST"), "first.gif", firstButton = new JButton());
+    // Only the tooltips are localized; the commands are the fixed keys that actionPerformed
+    // compares against.
+    addNewButton(LanguageEncoder.getText("First Page"), COMMAND_FIRST, "first.gif", firstButton = new JButton());
 
     addSeparator();
-    addNewButton(LanguageEncoder.getText("Previous Page"), LanguageEncoder.getText("PREVIOUS"), "rewind.gif", prevButton = new JButton());
-    addNewButton(LanguageEncoder.getText("Go To ..."), LanguageEncoder.getText("GOTO"), "goto.gif");
-    addNewButton(LanguageEncoder.getText("Next Page"), LanguageEncoder.getText("NEXT"), "forward.gif", nextButton = new JButton());
+    addNewButton(LanguageEncoder.getText("Previous Page"), COMMAND_PREVIOUS, "rewind.gif", prevButton = new JButton());
+    addNewButton(LanguageEncoder.getText("Go To ..."), COMMAND_GOTO, "goto.gif");
+    addNewButton(LanguageEncoder.getText("Next Page"), COMMAND_NEXT, "forward.gif", nextButton = new JButton());
 
     addSeparator();
-    addNewButton(LanguageEncoder.getText("Last Page"), LanguageEncoder.getText("LAST"), "last.gif", lastButton = new JButton());
+    addNewButton(LanguageEncoder.getText("Last Page"), COMMAND_LAST, "last.gif", lastButton = new JButton());
     addSeparator();
-    addNewButton(LanguageEncoder.getText("Display Rows"), LanguageEncoder.getText("DISPLAYROWS"), "rownum.gif");
+    addNewButton(LanguageEncoder.getText("Display Rows"), COMMAND_DISPLAYROWS, "rownum.gif");
 
     setEnabled();
   }
@@ -93,29 +104,29 @@
     String command = e.getActionCommand();
 
     try {
-      if (command.equals(LanguageEncoder.getText("FIRST"))) {
+      if (command.equals(COMMAND_FIRST)) {
         dataSheet.goToFirstPage();
         return;
       }
 
-      if (command.equals(LanguageEncoder.getText("PREVIOUS"))) {
+      if (command.equals(COMMAND_PREVIOUS)) {
         dataSheet.goToPreviousPage();
         return;
       }
 
-      if (command.equals(LanguageEncoder.getText("NEXT"))) {
+      if (command.equals(COMMAND_NEXT)) {
         dataSheet.goToNextPage();
         return;
       }
 
-      if (command.equals(LanguageEncoder.getText("LAST"))) {
+      if (command.equals(COMMAND_LAST)) {
         dataSheet.goToLastPage();
         return;
       }
 
       // The go-to dialog opens prefilled with the selected row as a 1-based index; with no
       // selection getSelectedRow gives -1, so the dialog shows 0.
-      if (command.equals(LanguageEncoder.getText("GOTO"))) {
+      if (command.equals(COMMAND_GOTO)) {
         NumericDialog dialog = null;
 
         // NumericDialog needs a JDialog or JFrame owner, so any other kind of window ends the
@@ -139,7 +150,7 @@
         return;
       }
 
-      if (command.equals(LanguageEncoder.getText("DISPLAYROWS"))) {
+      if (command.equals(COMMAND_DISPLAYROWS)) {
         NumericDialog dialog = null;
 
         if (dataSheet.window instanceof JDialog) {
